On tablets, the account screen handles only the guest layout, and does it poorly. The wider margins around the send button, form and error text are raw pixels, so they shrink as screen density rises. Signed-in users get no tablet treatment at all: their four lists keep whatever margins the layout gives them, however wide the window is.

Please make the guest margins the same visual size on every density, using the current numbers as dp. Keep each signed-in list centred and at most about 600 dp wide on tablets, with at least 50 dp free on each side. Phones must look as they do now.

The guest branch is the only part of this screen that asks `LayoutSpecs.isTablet()`. When the answer is true, it calls `setMargins(50, 60, 50, 60)` on the send button, `setMargins(50, 60, 50, 0)` on the form and `setMargins(50, 10, 50, 10)` on the error text. `setMargins` takes pixels, and the existing comment even says that the 50 is in pixels and not dp. The physical size of the margin therefore depends on the density of the device.

A concrete case shows the effect. On a tablet with density 1.0, 50 pixels are 50 dp. On a tablet with density 2.0, the same 50 pixels are only 25 dp, so the margin looks half as wide, and the 60 above the form becomes 30 dp. Reading the numbers as dp gives 50 and 60 pixels on the first device, exactly as today, and 100 and 120 pixels on the second. The density 1.0 tablet is a good reference, because nothing moves there.

The signed-in branch has a gap rather than a wrong unit. It gives each of the four lists a `LinearLayoutManager` and an adapter, and never looks at the device type. If the layout file stretches the lists across the window, which is probably the case, a row on a landscape tablet runs the full width, and the eye has to travel a long way from the start of a row to its end.

For the lists I prefer a maximum width to a fixed margin. In a window 1280 dp wide, 50 dp on each side would still leave 1180 dp for a row, which hardly helps. With a limit of 600 dp, the side margin is half of what remains: (1280 - 600) / 2 = 340 dp. At density 1.5 that is 510 pixels per side, and it leaves 900 of the 1920 pixels, which is 600 dp. Today this code sets no margin on the lists in that case.

The formula needs a lower bound. A window 600 dp wide gives 0, and a narrower one gives a negative number, which must never reach the layout parameters. Taking the larger of the result and `TABLET_SIDE_MARGIN_DP` solves both, so a 600 dp window gets 50 dp on each side and an 800 dp window gets 100 dp. It also covers a `screenWidthDp` of 0, the platform's undefined value, because the result is then -300 and the bound of 50 applies.

I read the width from `resources.configuration.screenWidthDp` and not from the physical display. In split-screen mode the configuration describes the space the app really has, so a tablet that shows the app in half the screen gets a margin that suits that half. It is also already in dp, so the whole calculation stays in one unit and the conversion to pixels happens once, at the end.

I considered giving the guest views the same width limit, so that both layouts line up. I decide against it, because I would first have to check whether the send button or the error text sits inside `formLayout`. If one of them does, its margin adds to the form's margin, and two margins of 340 dp per side would leave no room at all in a 1280 dp window. A fixed 50 dp is harmless even when nested, so the guest views keep their present numbers and only change the unit.

Another option is a `GridLayoutManager` with two columns on tablets, which would also fill the width. That assumes that every item of the four adapters looks right at half width, and that none of them is a header that must span the row. Nothing in this code supports that assumption. A margin leaves the lists vertical and the items in their present order, so it is the safer choice.

Left and right margins alone are not quite reliable. If the layout file declares a start or end margin, Android resolves that one over the left or right value when the view is laid out. `applyMargins` therefore sets `marginStart` and `marginEnd` as well as calling `setMargins`. The side value is the same at both ends, so right-to-left layouts need no special handling. For the lists, the top and bottom arguments are omitted, and the helper then keeps the values already in the parameters, so the vertical spacing between the lists does not move.

All views now go through the same null handling. Today the form and the error text use a nullable cast and are skipped when they have no layout parameters, while the send button uses a non-null cast and would throw. With one helper, the send button is skipped too. An inflated view has layout parameters, so I do not expect this to matter in practice, but it is a small difference. The helper also calls `setLayoutParams` for every view, which today happens only for the send button, so each new margin requests a layout pass by itself.

The set-up of the four lists is the same pair of calls repeated with different arguments, and adding a tablet check to each pair would repeat it further. `bindList` holds that pair once, with the layout manager still built on the application context, with orientation 1 and no reversal, and set before the adapter. Each list keeps the adapter it has now. The tablet check sits inside `bindList`, so on a phone the function does only what the present lines do. The file's opening comment describes both layouts, so it needs a sentence about tablets.

The account fragment creates this class with kind 0, its binding and itself, and hands it to `viewModel.runAction`. The constructor and `invoke` keep their signatures, so that call is unaffected. The binder may well run more than once on the same views, for instance when a guest signs in. The margins are computed from the window and then assigned, never added to the previous ones, so a second run gives the same result as the first.

A test should run the guest branch on a tablet configuration at density 1.0 and at density 2.0, and expect side margins of 50 and 100 pixels on the send button, the form and the error text. For a signed-in user it should check the lists at window widths of 1280, 800 and 600 dp, where the side margins are 340, 100 and 50 dp, with the top and bottom margins unchanged. A phone case should confirm that no margin is touched in either branch. One thing still has to be checked in the layout file: that the four lists are stacked and fill their parent's width, because a list with a fixed width would be shifted by the margin instead of narrowed.

@@ -2,7 +2,8 @@
  * Applies one of two results chosen by kind. Kind 0 lays out the account screen for a user: guests
  * see only the toolbar, the info panel and a disabled send button wired to the phone field, while
  * other users get four vertical lists fed by the fragment's adapters, along with their click
- * handlers. Any other kind looks up a horoscope by id in a list, stores it in a bundle and
+ * handlers. On tablets both layouts get wider side margins, and the lists are kept to a readable
+ * width. Any other kind looks up a horoscope by id in a list, stores it in a bundle and
  * navigates to the horoscope detail screen with it.
  */
 package app.profile.listeners
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lottery.ui.MultiActionClickListener
 import app.startup2.StartupHelper
 import app.ui.binding.ProfileFormBindingBase
@@ -23,12 +25,21 @@
 import com.zenmefen.edergi.ui.activity.HomeActivity
 import com.zenmefen.edergi.ui.fragment.profile.AccountFragment
 import com.zenmefen.edergi.ui.utils.LayoutSpecs
+import kotlin.math.roundToInt
 
 class ProfileScreenBinder(
     private val kind: Int,
     private val binding: Any?,
     private val fragment: Any?
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Side margin of the guest views on tablets, and the smallest one for the lists.
+        const val TABLET_SIDE_MARGIN_DP = 50
+
+        // Widest a list may get on tablets before the rest of the window becomes margin.
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -52,21 +63,12 @@
         uiBinding.toolbar.setAlpha(1.0f)
         uiBinding.infoLayout.setAlpha(1.0f)
 
-        // On tablets the send button, form and error text get wider side margins; setMargins takes
-        // pixels, so the 50 on the left and right is in pixels, not dp.
+        // On tablets the send button, form and error text get wider side margins, given in dp so
+        // that they look the same on every screen density.
         if (LayoutSpecs.isTablet()) {
-            val shareButton = uiBinding.shareButton
-            val layoutParams = shareButton.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(50, 60, 50, 60)
-            shareButton.setLayoutParams(layoutParams)
-
-            // These casts are nullable, so a view with no layout parameters is skipped rather than
-            // failing.
-            val formLayoutParams = uiBinding.formLayout.layoutParams as ViewGroup.MarginLayoutParams?
-            formLayoutParams?.setMargins(50, 60, 50, 0)
-
-            val errorTextParams = uiBinding.errorText.layoutParams as ViewGroup.MarginLayoutParams?
-            errorTextParams?.setMargins(50, 10, 50, 10)
+            applyMargins(uiBinding.shareButton, TABLET_SIDE_MARGIN_DP, topDp = 60, bottomDp = 60)
+            applyMargins(uiBinding.formLayout, TABLET_SIDE_MARGIN_DP, topDp = 60, bottomDp = 0)
+            applyMargins(uiBinding.errorText, TABLET_SIDE_MARGIN_DP, topDp = 10, bottomDp = 10)
         }
 
         // The send button starts almost transparent at 0.1 and disabled, with a background color
@@ -92,24 +94,10 @@
         uiBinding.secondList.visibility = View.VISIBLE
         uiBinding.bottomLayout.visibility = View.VISIBLE
 
-        // Each list gets a vertical (orientation 1), non-reversed layout manager built on the
-        // application context.
-        uiBinding.firstList.setLayoutManager(
-            LinearLayoutManager(Emag.AppContextHolder.getAppContext(), 1, false)
-        )
-        uiBinding.firstList.setAdapter(parentFragment.selectionHelper)
-        uiBinding.thirdList.setLayoutManager(
-            LinearLayoutManager(Emag.AppContextHolder.getAppContext(), 1, false)
-        )
-        uiBinding.thirdList.setAdapter(parentFragment.profileAdapter)
-        uiBinding.fourthList.setLayoutManager(
-            LinearLayoutManager(Emag.AppContextHolder.getAppContext(), 1, false)
-        )
-        uiBinding.fourthList.setAdapter(parentFragment.documentAdapter)
-        uiBinding.secondList.setLayoutManager(
-            LinearLayoutManager(Emag.AppContextHolder.getAppContext(), 1, false)
-        )
-        uiBinding.secondList.setAdapter(parentFragment.settingsAdapter)
+        bindList(uiBinding.firstList, parentFragment.selectionHelper)
+        bindList(uiBinding.thirdList, parentFragment.profileAdapter)
+        bindList(uiBinding.fourthList, parentFragment.documentAdapter)
+        bindList(uiBinding.secondList, parentFragment.settingsAdapter)
 
         uiBinding.favoriteButton.setOnClickListener(MultiActionClickListener(parentFragment, 1))
         uiBinding.contentLayout.setOnClickListener(ClickNoOpListener())
@@ -130,4 +118,36 @@
             }
         }
     }
+
+    // Gives a list a vertical (orientation 1), non-reversed layout manager built on the application
+    // context, then its adapter. On tablets the list is also centred at a readable width.
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        list.setLayoutManager(LinearLayoutManager(Emag.AppContextHolder.getAppContext(), 1, false))
+        list.setAdapter(adapter)
+        if (LayoutSpecs.isTablet()) {
+            applyMargins(list, listSideMarginDp(list))
+        }
+    }
+
+    // Half of the window width beyond the widest list, but never less than the guest side margin.
+    private fun listSideMarginDp(list: View): Int {
+        val windowWidthDp = list.resources.configuration.screenWidthDp
+        return maxOf((windowWidthDp - MAX_LIST_WIDTH_DP) / 2, TABLET_SIDE_MARGIN_DP)
+    }
+
+    // A null top or bottom keeps the present margin, and a view with no layout parameters is
+    // skipped. Start and end are set too, since they win over left and right when both are given.
+    private fun applyMargins(view: View, sideDp: Int, topDp: Int? = null, bottomDp: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams? ?: return
+        val side = dpToPx(view, sideDp)
+        val top = topDp?.let { dpToPx(view, it) } ?: params.topMargin
+        val bottom = bottomDp?.let { dpToPx(view, it) } ?: params.bottomMargin
+        params.setMargins(side, top, side, bottom)
+        params.marginStart = side
+        params.marginEnd = side
+        view.setLayoutParams(params)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
 }
